The colour adjustment panel should always produce the matrix that matches the four bar positions. Today the result depends on which bar moved last and on how often the matrix is built. If two bars change before a rebuild, one adjustment is dropped, and rebuilding with an untouched negative hue turns a green shift into a red one. Devices below API 24, where the rebuild waits for the touch to end, are the most exposed. Every build should reflect all current contrast, brightness, saturation and hue values, however they were set, and single-bar results should stay as they are.

The fragment holds one value per bar and one matrix per bar, and buildColorMatrix chains the four matrices into resultMatrix. Between the values and the matrices sit four booleans: contrastMode, brightnessMode, saturationMode and hueMode. A progress change sets one of them to true and the rest to false, and the build rewrites only the matrix whose flag is set. The other three keep whatever they held from an earlier build.

That is correct only if exactly one build follows each change, before any other bar moves. The class comment says this holds on API 24 and above, where everything happens on every progress change. Below that level the rebuild waits until the touch ends and then runs in MatrixTask, so changes and builds are no longer paired. The flags remember only the last bar, and whatever moved before it without a build is forgotten.

A concrete case: below API 24 the contrast bar goes to 75 and, before its rebuild has run, the brightness bar goes to 80. Contrast is now 1.5 and brightness is +30, but only brightnessMode is true. The build writes the brightness matrix and leaves the contrast matrix at identity. With neutral saturation and hue, a grey level of 60 comes out as 90. The bars ask for 60 plus 30, then 90 times 1.5 minus 64, which is 71.

The lost contrast does not come back by itself either. Later builds keep skipping it until someone moves the contrast bar again, so the picture and the bars disagree for as long as the user leaves that bar alone. Two fingers on two bars, or a second drag that starts while the first task is still queued, are enough to reach this. A key press or a restored bar position probably gets there too, since neither ends a touch.

The second fault is in the hue branch. When hue is not positive, the build executes hue = -hue on the field itself and adds the flipped value to green. With the hue bar at 30, the value is 30 times 0.4 minus 20, which is -8. The first build stores 8 in the field and puts +8 on green, as intended. If a second build runs while hueMode is still set and no new value has arrived, it finds 8, takes the positive branch and puts +8 on red.

So pressing and releasing the hue bar without changing its progress is enough, below API 24, to swap a green shift for a red one. On API 24 and above each hue change calls setHue before the build, which restores the sign and hides the problem. A build that alters its own input is fragile all the same, and it would get in the way of any scheme that builds more often.

The way out is to make the build a plain function of the four values. It writes the contrast, saturation, brightness and hue matrices every time, without asking which bar moved, and reads the fields without writing to them. The flags then have no purpose and can go, along with the four assignments in each branch of onProgressChanged. Each branch is left with what it is really for: converting progress to a value, storing it and updating its label.

I considered keeping the flags and making them sticky, so that each one marks its matrix as stale until a build clears it. That repairs the first case, but it keeps four extra pieces of state that must stay in step with the values, and it saves only the filling of a few twenty-element arrays. Making just the hue negation local is smaller still, yet it leaves the dropped adjustment in place. Rebuilding everything removes both causes at once, and the cost is negligible next to redrawing an image.

Hue needs some care, because its two directions use different channels. I take the red offset as the larger of hue and zero, and the green offset as the larger of -hue and zero. For -8 that gives 0 on red and 8 on green, however many times it is built. For bar position 75 the hue is 10, giving 10 on red and 0 on green, the same as the positive branch gives now. At position 50 both offsets are zero, so the matrix is identity, just as the present else branch amounts to.

The other three matrices keep their formulas. Contrast still scales each channel around 128 with an offset of (1 - contrast) * 128, brightness still adds one offset to red, green and blue, and saturation still goes through setSaturation. The separate reset calls before these are unnecessary, because set replaces all twenty entries and setSaturation defines the whole matrix. The concatenation order is not touched, so saturation still comes first and hue last. That order matters because contrast multiplies the brightness offset.

There is one condition to check. The flags used to guarantee that a build before any bar move left the matrices at identity. Without them the first build uses the values as they stand, so startup has to set neutral ones first: contrast 1, saturation 1, brightness 0 and hue 0. With those, every matrix comes out as identity and the first result is the same as before. Initialisation probably does this when it positions the bars, but a first build with contrast still at 0 would flatten the image to mid grey, so it is worth confirming.

A related effect concerns values set through the setters without a bar move. At present such a value is ignored unless its flag happens to be set. Afterwards the next build picks it up, which is what the setters suggest and what I want. I don't expect anyone to rely on the old behaviour, though callers of the setters outside the bar handler should be checked. On threading, onProgressChanged is synchronized, and the background task probably takes the same lock. That matters a little more now that a build reads four values instead of one.

A change to a single bar must come out as it does today. Tests of the puzzle activity already drag this panel's brightness bar to its left end. Progress 0 there gives a brightness of -50, and with the other bars neutral the new build yields identity with -50 added to red, green and blue, the same as the brightness branch produces now. Those tests should pass unmodified.

New tests should pin down the two faults. One sets hue to -8, builds twice and expects +8 on green and nothing on red both times. Another sets contrast to 1.5 and brightness to 30 with no build in between, then checks that grey 60 maps to 71. Positions 0, 50 and 100 on the hue bar are worth covering as well, since -20, 0 and 20 exercise both ends and the switch between channels. The class comment and the method comment both describe the flag scheme, so they have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Adjusts contrast, brightness, saturation and hue with four seek bars, builds one ColorMatrix
  * from them and passes it to an OnEditChangeListener. Each bar move converts its progress to a
- * value and sets mode flags, so buildColorMatrix rewrites only that bar's matrix while the other
- * three keep their last state. The four matrices are then chained into resultMatrix. On API 24 and
+ * value, and buildColorMatrix rewrites every matrix from the current values, so the result never
+ * depends on which bar moved last. The four are then chained into resultMatrix. On API 24 and
  * above this happens on every progress change. Below that, the rebuild waits until the touch ends
  * and runs in MatrixTask behind a loading overlay, and a copy is applied 150 ms after it finishes.
  */
@@ -56,15 +56,6 @@
     private ColorMatrix hueMatrix;
     private ColorMatrix resultMatrix;
 
-    /**
-     * After a progress change exactly one flag is true and picks the matrix to rewrite; before any
-     * move all are false, so the first build only creates identity matrices.
-     */
-    private boolean contrastMode;
-    private boolean brightnessMode;
-    private boolean saturationMode;
-    private boolean hueMode;
-
     private View rootView;
     private FrameLayout loadingView;
 
@@ -136,7 +127,8 @@
     }
 
     /**
-     * Creates the matrices on first use and rewrites only the one selected by the mode flags. It
+     * Creates the matrices on first use and rewrites all four from the current values. These are
+     * only read, so building again without a bar change gives the same result. The method
      * then resets resultMatrix and post-concatenates saturation, brightness, contrast and hue, so
      * colours are transformed in that order with hue last. The returned object is the shared field
      * itself.
@@ -153,47 +145,35 @@
         if (hueMatrix == null)
             hueMatrix = new ColorMatrix();
 
-        if (contrastMode)
-        {
-            float value = contrast;
-            // Scales each channel about 128: with value 1.5 the offset is -64, so 128 maps to
-            // 128*1.5-64 = 128 while other levels spread apart.
-            float translateValue = (1.0f - value) * 128;
-            float[] contrastData = {value, 0, 0, 0, translateValue, 0, value, 0, 0, translateValue, 0, 0, value, 0, translateValue, 0, 0, 0, 1, 0};
-            contrastMatrix.set(contrastData);
-        } else if (saturationMode) {
-            saturationMatrix.reset();
-            // Saturation 0 gives grey, 1 leaves colours unchanged and values up to 2 boost them.
-            saturationMatrix.setSaturation(saturation);
-        } else if (brightnessMode) {
-            float brightness = this.brightness;
-            brightnessMatrix.reset();
-            // Adds the same offset, -50 to 50, to red, green and blue; alpha is untouched.
-            float[] engineerBrightnessData = {1, 0, 0, 0, brightness,
-                    0, 1, 0, 0, brightness,
-                    0, 0, 1, 0, brightness,
-                    0, 0, 0, 1, 0};
-            brightnessMatrix.set(engineerBrightnessData);
-        } else if (hueMode) {
-            hueMatrix.reset();
-            // A positive value is added to red; otherwise it is flipped and added to green, e.g.
-            // hue -8 gives +8 on green. The field keeps the flipped value.
-            if (hue > 0) {
-                float[] engineerHueData1 = {1, 0, 0, 0, hue,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0};
-                hueMatrix.set(engineerHueData1);
-            } else {
-                hue = -hue;
-                float fixOffset = hue;
-                float[] engineerHueData2 = {1, 0, 0, 0, 0,
-                        0, 1, 0, 0, fixOffset,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0};
-                hueMatrix.set(engineerHueData2);
-            }
-        }
+        // Scales each channel about 128: with contrast 1.5 the offset is -64, so 128 maps to
+        // 128*1.5-64 = 128 while other levels spread apart.
+        float translateValue = (1.0f - contrast) * 128;
+        float[] contrastData = {contrast, 0, 0, 0, translateValue,
+                0, contrast, 0, 0, translateValue,
+                0, 0, contrast, 0, translateValue,
+                0, 0, 0, 1, 0};
+        contrastMatrix.set(contrastData);
+
+        // Saturation 0 gives grey, 1 leaves colours unchanged and values up to 2 boost them.
+        saturationMatrix.setSaturation(saturation);
+
+        // Adds the same offset, -50 to 50, to red, green and blue; alpha is untouched.
+        float[] brightnessData = {1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0};
+        brightnessMatrix.set(brightnessData);
+
+        // A positive hue is added to red; otherwise its size is added to green, e.g. hue -8 gives
+        // +8 on green. The field keeps its sign, so a later build gives the same offsets.
+        float redOffset = Math.max(hue, 0);
+        float greenOffset = Math.max(-hue, 0);
+        float[] hueData = {1, 0, 0, 0, redOffset,
+                0, 1, 0, 0, greenOffset,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0};
+        hueMatrix.set(hueData);
+
         resultMatrix.reset();
         resultMatrix.postConcat(saturationMatrix);
         resultMatrix.postConcat(brightnessMatrix);
@@ -228,36 +208,20 @@
     @Override
     public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == contrastSk) {
-            contrastMode = true;
-            saturationMode = false;
-            brightnessMode = false;
-            hueMode = false;
             // Bar progress 0..100 is doubled, e.g. 75 gives 150, which setContrast turns into 1.5.
             contrastProgress = 2 * progress;
             setContrast(contrastProgress);
             contrastView.setText("" + progress);
         } else if (seekBar == brightnessSk) {
-            contrastMode = false;
-            saturationMode = false;
-            brightnessMode = true;
-            hueMode = false;
             // Centred on 50: progress 80 gives +30 added to each channel, and 20 gives -30.
             brightnessProgress =  progress - 50;
             setBrightness(brightnessProgress);
             brightnessView.setText("" + progress);
         } else if (seekBar == saturationSk) {
-            contrastMode = false;
-            saturationMode = true;
-            brightnessMode = false;
-            hueMode = false;
             saturationProgress = 2 * progress;
             setSaturation(saturationProgress);
             saturationView.setText("" + progress);
         } else if (seekBar == hueSk) {
-            contrastMode = false;
-            saturationMode = false;
-            brightnessMode = false;
-            hueMode = true;
             // Maps 0..100 onto -20..+20: 0 gives -20, 50 gives 0, 75 gives 10.
             hueProgress = progress * 0.4F - 20.0F;
             setHue(hueProgress);
